The options screen tests only check sign-in state in the order a user meets it on one screen: sign in first, then open options. Nothing checks that a sign-in made while the screen is in the background shows once it resumes. Nothing checks a logout done on a second options screen, or that a recreated screen keeps the rows. The offline test never brings the connection back, so a login that stays broken after reconnecting would pass. The banner test only moves the banner one way. These gaps should be covered, because stale rows and a lost banner are what users would notice.

The test class builds AppMain in setUp and opens SketchOptions by clicking btOptions and building the activity from the started intent. It then checks the rows through their TextViews. socialRowsFollowSignInAndOut covers the main path. It signs in to both networks before opening the screen, reads "Ann Lee" and "Gil Roe" with "Logout" buttons, logs out from the screen, logs back in, and finally does a pause and resume on the same controller. That pause and resume happens while nothing has changed, so it only shows that resuming does not wipe what the screen already knew.

That leaves the real reason a resume matters untested. A user leaves options, signs in or out somewhere else, and comes back. If SketchOptions only reads FbMgr and GPlusMgr when it is created, or only updates its rows from its own click handlers, the rows go stale. The current tests would still pass. Today, with the screen paused, a sign-in through FbMgr.signIn and GPlusMgr.signIn is never followed by an assertion. So "Facebook" and "Login" could still be on screen after resume and nothing would fail. The new case must expect tvFacebook to read "Ann Lee", btFacebook to read "Logout" and the share buttons to be visible.

The opposite direction needs its own case. Options can be opened from main more than once, so two SketchOptions instances can exist, one paused and one in front. Logging out on the front one changes the shared static sign-in state. When the paused one resumes it must show "Facebook", "Google+" and "Login" again and hide btFbShare and btGShare. I can do this with only the calls the file already uses: openOptions twice, then clicks on btFacebook and btGPlus on the second screen. That way I do not need a sign-out entry point the file never calls. I would rather not lean on Session.setActiveSession(null) or Plus.setAccount(null) to act as a logout. Those are only reset helpers in setUp and tearDown, and whether FbMgr treats them as a sign-out still has to be checked.

A configuration change is the third way the rows get rebuilt. ActivityController.recreate throws away the SketchOptions instance and builds a new one. The new instance has to read the signed-in state again instead of relying on fields of the old one. After recreate, controller.get() returns the new activity, so the same row checks apply to it.

All three cases assert the same two full states. A helper pair, assertSignedInRows and assertSignedOutRows, keeps them identical and covers all six views each time. The signed-out helper also checks that btGShare is GONE. The existing test only checks btFbShare after logout, but it does check that btGShare becomes VISIBLE after a login, so the two helpers state both sides of the same rule. The sign-in-before-opening setup also repeats: the Person for Gil Roe, both signIn calls and an idle. That becomes signInBoth, and socialRowsFollowSignInAndOut uses it in place of its inline lines. Its own assertions stay exactly as they are, so nothing in that test is loosened.

The offline case has a different gap. withoutInternetLoginsSayNoConnection sets the active network to null and never restores it. So it proves the toast appears, but not that the failure is only temporary. A login path that cached the failure, or that kept some half-open session after the refused attempt, would still pass. The new case reads the NetworkInfo that is active after setup and asserts it is not null, so the test does not quietly start offline. It then sets the network to null, clicks btFacebook, and expects "No Internet connection" with FbMgr still signed out. Then it puts the saved NetworkInfo back and clicks both buttons. Today nothing follows the null network, so the test ends there. With the new lines, the Facebook click after the restore must give "Wellcome Ann Lee" and the Google+ click "Wellcome Gil Roe", and both managers must report signed in.

I restore the saved NetworkInfo rather than building one with ShadowNetworkInfo. Saving it needs only an import of android.net.NetworkInfo and a getter from the platform, and it gives back exactly the connection the app saw before. A hand-built one might differ in type or state from what SysHelper probably checks. The Plus account has to be set before the Google+ click, just as socialRowsFollowSignInAndOut sets it before any Google+ sign-in. Otherwise the login would have no person to welcome.

For the rows after that in-screen login, I only assert the two names. The existing test checks the Facebook "Logout" label and btFbShare visibility only after a pause and resume, not right after the click. I do not want this case to demand more than the screen is already shown to do at once. The full row checks belong to the resume and recreate cases, where a rebuild of the rows is what is under test.

The banner test moves AdsMgr.adView from main to options and then back to main by resuming main and calling AdsMgr.showAdsInsters(main). It never moves it to options a second time. A banner that could leave a screen once but not return, for instance because the old parent keeps a reference, would not show up. I keep the options controller in a variable instead of discarding it after get(). At the end of the test I pause main, pause and resume options, and call showAdsInsters on the options activity, the same way the test already calls it on main. Then optionsAds must hold exactly one child, the shared adView, and mainAds none.

I use a count of exactly one on the options side on purpose. If the view were added without being detached first, Android would normally throw. But a second banner instance being created would show up as two children, or as a child that is not assertSame to AdsMgr.adView. Both checks together pin that down.

Ordering matters in the two-screen case. openOptions clicks main's btOptions and pops the next started activity. Main is never paused there, so the second call works just like the first and returns a fresh controller. The first controller is paused before the second screen opens, as a real back stack would do. It is resumed only after the logouts, and then the looper is idled before any assertion, matching how the rest of the file waits for posted work.

tearDown already resets Session, the Request responses and the Plus account. So the new cases that sign in leave nothing behind, and the shared "me" response from setUp gives "Ann Lee" everywhere. The header comment describes what the class covers, so it needs to mention the paused and second-screen changes, the recreate, the returning connection and the two-way banner. Otherwise it would understate the file.

What these cases pin down is state that lives outside any single activity: the managers, the network and the shared banner view. Each test changes that state behind the screen's back, through another screen, a pause, a recreate or a network restore. It then asserts what the screen shows when it comes back, which is the part the current tests never reach.

@@ -1,8 +1,10 @@
 /*
  * Tests SketchOptions, opened through AppMain's options button. It covers the page and store
  * links, the contact chooser, the about dialog, and the Facebook and Google+ rows tracking sign-in
- * state. It also checks the no-connection toasts and that the shared banner AdsMgr.adView moves to
- * whichever screen resumes. setUp clears the static Session, Request responses and Plus account,
+ * state, including changes made while the screen was paused or on a second options screen and a
+ * recreate of the screen. It also checks the no-connection toasts, that logins work again once the
+ * connection returns, and that the shared banner AdsMgr.adView moves to whichever screen resumes,
+ * back and forth. setUp clears the static Session, Request responses and Plus account,
  * starts the shared server and builds AppMain. tearDown clears the static state again so no
  * sign-in carries into the next test.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,6 +89,35 @@
 		return ((TextView)options.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Signs in to both networks as Ann Lee and Gil Roe, the way the app would outside the options
+	 * screen.
+	 */
+	static void signInBoth() {
+		Plus.setAccount(new Person("g1", "Gil Roe", "http://127.0.0.1/gil.jpg"));
+		FbMgr.signIn();
+		GPlusMgr.signIn();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void assertSignedInRows(SketchOptions options) {
+		assertEquals("Ann Lee", text(options, R.id.tvFacebook));
+		assertEquals("Logout", text(options, R.id.btFacebook));
+		assertEquals(View.VISIBLE, options.findViewById(R.id.btFbShare).getVisibility());
+		assertEquals("Gil Roe", text(options, R.id.tvGPlus));
+		assertEquals("Logout", text(options, R.id.btGPlus));
+		assertEquals(View.VISIBLE, options.findViewById(R.id.btGShare).getVisibility());
+	}
+
+	static void assertSignedOutRows(SketchOptions options) {
+		assertEquals("Facebook", text(options, R.id.tvFacebook));
+		assertEquals("Login", text(options, R.id.btFacebook));
+		assertEquals(View.GONE, options.findViewById(R.id.btFbShare).getVisibility());
+		assertEquals("Google+", text(options, R.id.tvGPlus));
+		assertEquals("Login", text(options, R.id.btGPlus));
+		assertEquals(View.GONE, options.findViewById(R.id.btGShare).getVisibility());
+	}
+
 	Intent clickStarts(SketchOptions options, int id) {
 		options.findViewById(id).performClick();
 		// Returns null when the click started nothing.
@@ -116,11 +148,8 @@
 
 	@Test
 	public void socialRowsFollowSignInAndOut() {
-		Plus.setAccount(new Person("g1", "Gil Roe", "http://127.0.0.1/gil.jpg"));
 		// Signing in before the screen opens checks that it shows existing sign-ins.
-		FbMgr.signIn();
-		GPlusMgr.signIn();
-		ShadowLooper.idleMainLooper();
+		signInBoth();
 		ActivityController<SketchOptions> controller = openOptions();
 		SketchOptions options = controller.get();
 		assertEquals("Ann Lee", text(options, R.id.tvFacebook));
@@ -160,6 +189,48 @@
 		assertEquals("Ann Lee", text(options, R.id.tvFacebook));
 		assertEquals("Logout", text(options, R.id.btFacebook));
 		assertEquals(View.VISIBLE, options.findViewById(R.id.btFbShare).getVisibility());
+	}
+
+	@Test
+	public void signInWhilePausedShowsOnResume() {
+		ActivityController<SketchOptions> controller = openOptions();
+		SketchOptions options = controller.get();
+		assertSignedOutRows(options);
+		// Signing in while the screen sits in the background must show once it comes back.
+		controller.pause();
+		signInBoth();
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertSignedInRows(options);
+	}
+
+	@Test
+	public void logoutOnAnotherOptionsScreenShowsOnResume() {
+		signInBoth();
+		ActivityController<SketchOptions> first = openOptions();
+		assertSignedInRows(first.get());
+		first.pause();
+		// A second options screen opened from main logs both networks out.
+		SketchOptions second = openOptions().get();
+		second.findViewById(R.id.btFacebook).performClick();
+		second.findViewById(R.id.btGPlus).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSignedOutRows(second);
+		// Resuming the first screen must drop the names it showed before.
+		first.resume();
+		ShadowLooper.idleMainLooper();
+		assertSignedOutRows(first.get());
+	}
+
+	@Test
+	public void recreatedOptionsKeepSignedInRows() {
+		signInBoth();
+		ActivityController<SketchOptions> controller = openOptions();
+		assertSignedInRows(controller.get());
+		// A configuration change rebuilds the screen; the new instance reads the sign-ins again.
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		assertSignedInRows(controller.get());
 	}
 
 	@Test
@@ -183,12 +254,41 @@
 	}
 
 	@Test
+	public void loginsWorkAgainOnceConnectionReturns() {
+		Plus.setAccount(new Person("g1", "Gil Roe", "http://127.0.0.1/gil.jpg"));
+		SketchOptions options = openOptions().get();
+		ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network active after setup is kept so it can be put back unchanged.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		options.findViewById(R.id.btFacebook).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+		assertFalse(FbMgr.isSignedIn());
+
+		// With the network back, the same buttons log in and the rows show the names.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		options.findViewById(R.id.btFacebook).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Wellcome Ann Lee", ShadowToast.getTextOfLatestToast());
+		options.findViewById(R.id.btGPlus).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Wellcome Gil Roe", ShadowToast.getTextOfLatestToast());
+		assertTrue(FbMgr.isSignedIn());
+		assertTrue(GPlusMgr.isSignedIn());
+		assertEquals("Ann Lee", text(options, R.id.tvFacebook));
+		assertEquals("Gil Roe", text(options, R.id.tvGPlus));
+	}
+
+	@Test
 	public void bannerFollowsTheResumedScreen() {
 		ViewGroup mainAds = (ViewGroup)main.findViewById(R.id.adsLayout);
 		assertEquals(1, mainAds.getChildCount());
 		// After setup the single banner view sits in main's ads area.
 		assertSame(AdsMgr.adView, mainAds.getChildAt(0));
-		ViewGroup optionsAds = (ViewGroup)openOptions().get().findViewById(R.id.adsLayout);
+		ActivityController<SketchOptions> optionsController = openOptions();
+		ViewGroup optionsAds = (ViewGroup)optionsController.get().findViewById(R.id.adsLayout);
 		assertSame(AdsMgr.adView, optionsAds.getChildAt(0));
 		// Moving the banner to the options screen takes it out of main.
 		assertEquals(0, mainAds.getChildCount());
@@ -200,5 +300,14 @@
 		ShadowLooper.idleMainLooper();
 		assertSame(AdsMgr.adView, mainAds.getChildAt(0));
 		assertEquals(0, optionsAds.getChildCount());
+
+		// Going back to options moves the banner there again, so the move is not one way.
+		mainController.pause();
+		optionsController.pause().resume();
+		AdsMgr.showAdsInsters(optionsController.get());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, optionsAds.getChildCount());
+		assertSame(AdsMgr.adView, optionsAds.getChildAt(0));
+		assertEquals(0, mainAds.getChildCount());
 	}
 }
